When the authorization server turns down a login, for example because the user denies access, the redirect carries an error instead of a code. Today that information is dropped. Only the state and code are read from the redirect and passed along, so after the hand-off between components the receiving side sees an empty code and cannot tell a refusal from a broken response. The response should also carry the error the server sent and its human-readable description through the same Intent round trip, so the login flow can react to the actual failure.

The class reads two query parameters from the redirect URI, "state" and "code", and keeps them in final fields. toIntent packs them into a JSON object stored as a string extra. fromIntent parses that string back and rebuilds the object through fromJson. This is the whole job of the class: moving an OAuth authorization result from the activity that catches the redirect to the one that goes on to exchange the code.

An authorization redirect does not always succeed, though. When the user refuses consent, or the server rejects the request, the redirect arrives with an "error" parameter and often an "error_description" parameter, and with no "code". Take a redirect whose query is error=access_denied&state=abc. The Uri constructor sets state to "abc" and code to null, and nothing else from the URI survives. toJson skips the null code and writes only the state. On the other side fromJson calls optString("code") on a missing key and gets "". The receiver ends up holding state "abc" and code "", which looks the same as a malformed or truncated success. We know the login activity takes getCode() from the object it gets back from fromIntent, so today it cannot show the user why the login failed, or even that the server refused rather than broke.

My plan is to treat the error as part of the response. I'll add two final fields, error and errorDescription, filled in the Uri constructor from "error" and "error_description". The private constructor gains two matching parameters. toJson writes them under those same key names, but only when they are non-null, which follows the existing rule that null fields are left out rather than written as JSON null. fromJson reads them back. I'll also add getters for both fields and an isError method that is true exactly when error is non-null. A caller can then branch on the outcome without comparing strings against "".

The most delicate decision is how missing keys are read back. The existing comment states that state and code come back as "" when they were null. The login activity relies on getCode() from the round-tripped object, so I'll leave those two reads alone. Switching them to null would change what an existing caller gets, and that is not what this task asks for. The new fields have no callers yet, and they need better semantics. If error were read with plain optString, every successful response would come back with error equal to "", and an isError based on non-null would report a failure for every success. So the new fields go through a small private helper that checks json.has before calling optString and returns null when the key is absent. I prefer this to the two-argument optString with a null fallback because has and the one-argument optString are already the familiar form for this JSON API, and the intent is plain to read. The comment above the reads has to be rewritten, because it currently says any null field comes back as "", and that would no longer hold for the error fields.

Now the two examples under the new lines. For error=access_denied&state=abc, the Uri constructor gives state "abc", code null, error "access_denied" and errorDescription null. The JSON then holds "state" and "error". After fromIntent, state is "abc", code is "" as before, error is "access_denied", errorDescription is null, and isError is true. For a success, code=xyz&state=abc, error and errorDescription are null on both sides of the round trip, the JSON holds only "state" and "code" as it does today, and isError is false. Either way getState and getCode return exactly what they return now.

The extra's format is only a transient hand-off between two components in the same app, not saved data or anything a server reads, so adding keys to it is safe. An intent built before this change simply lacks the error keys, and the helper turns those into nulls. The extra name stays as it is. The catch around the puts in toJson stays empty as before. put with a string value only fails on a null name, so the new puts cannot reach it either.

Besides the fields, constructors, getters and JSON mapping, the header comment of the file talks only about state and code. I'll extend it to mention the error and its description. The constructor's doc comment stays true, since a missing parameter still leaves its field null, but I'll add a sentence saying that a failure redirect carries the error parameters where the code would be. No caller has to change to keep working. Making the login flow check isError and show the description is follow-up work there, not in this class.

One edge case is a redirect that carries both a code and an error. That is unusual, but the class should pass on faithfully what it received rather than choose between them. Both survive the round trip, and isError reports true because an error is present, which is the cautious answer. An empty error parameter, as in error= with no value, gives "" rather than null from getQueryParameter, so isError is true. Since the server did send the parameter, that seems right.

A test should pin down several cases. A success redirect goes through toIntent and fromIntent with error null and isError false. An error redirect with a description keeps both values and isError true. An error redirect without a description leaves the description null rather than "". The existing behaviour of code becoming "" after the round trip of an error redirect should also be asserted, so it does not drift by accident.

@@ -1,6 +1,7 @@
 /*
- * Carries the state and code from an OAuth redirect URI between components by packing them as a
- * JSON string inside an Intent extra. toIntent and fromIntent are the two ends of that round trip.
+ * Carries the state and code, or the error and its description, from an OAuth redirect URI between
+ * components by packing them as a JSON string inside an Intent extra. toIntent and fromIntent are
+ * the two ends of that round trip.
  */
 package com.eldaren.email.ui.setup.oauth;
 
@@ -13,18 +14,26 @@
 class AuthorizationResponse {
     private final String state;
     private final String code;
+    private final String error;
+    private final String errorDescription;
 
     /**
-     * A query parameter missing from the redirect leaves its field null.
+     * A query parameter missing from the redirect leaves its field null. A redirect that reports
+     * a failure carries "error" and optionally "error_description" in place of "code".
      */
     AuthorizationResponse(final Uri authUri) {
         state = authUri.getQueryParameter("state");
         code = authUri.getQueryParameter("code");
+        error = authUri.getQueryParameter("error");
+        errorDescription = authUri.getQueryParameter("error_description");
     }
 
-    private AuthorizationResponse(final String state, final String code) {
+    private AuthorizationResponse(final String state, final String code, final String error,
+            final String errorDescription) {
         this.state = state;
         this.code = code;
+        this.error = error;
+        this.errorDescription = errorDescription;
     }
 
     String getState() {
@@ -33,6 +42,21 @@
 
     String getCode() {
         return code;
+    }
+
+    /**
+     * The error code the authorization server sent, or null when it reported none.
+     */
+    String getError() {
+        return error;
+    }
+
+    String getErrorDescription() {
+        return errorDescription;
+    }
+
+    boolean isError() {
+        return error != null;
     }
 
     Intent toIntent() {
@@ -70,17 +94,31 @@
             if (code != null) {
                 json.put("code", code);
             }
+            if (error != null) {
+                json.put("error", error);
+            }
+            if (errorDescription != null) {
+                json.put("error_description", errorDescription);
+            }
         } catch (JSONException e) {
         }
         return json;
     }
 
     private static AuthorizationResponse fromJson(final JSONObject json) {
-        // optString yields an empty string for a missing key. So a field that was null before
-        // toIntent comes back as "" rather than null.
+        // optString yields an empty string for a missing key. So a state or code that was null
+        // before toIntent comes back as "" rather than null.
         final String state = json.optString("state");
         final String code = json.optString("code");
-        return new AuthorizationResponse(state, code);
+        // The error fields keep null for a missing key, so isError stays false after the round
+        // trip of a successful response.
+        final String error = optStringOrNull(json, "error");
+        final String errorDescription = optStringOrNull(json, "error_description");
+        return new AuthorizationResponse(state, code, error, errorDescription);
+    }
+
+    private static String optStringOrNull(final JSONObject json, final String name) {
+        return json.has(name) ? json.optString(name) : null;
     }
 
     private static final String RESPONSE_EXTRA = "com.eldaren.email.ui.setup.oauth.AuthorizationResponse";
